When typing a time, focus only moves on to the next field after two digits. But the input filters reject any second digit after some first digits: 3 to 9 for a 24-hour hour, 2 to 9 for a 12-hour hour, and 6 to 9 for a minute. So a user who types "7" for seven o'clock, or "8" as a minute, is stuck in that field. They have to tap the next field by hand, while every other entry advances on its own. A single digit that cannot be extended should count as a finished entry and advance focus.

Each of the four text watchers writes the field into the Time model and then checks `s.length() == 2 && changeFocus`. If that holds, it clears focus on its field and requests focus on the next one in the cycle. That cycle runs start hour, start minute, end hour, end minute, then back to start hour. The only test for a finished entry is the length of the text.

The input filters decide which texts can exist at all. In 24-hour mode the hour filter accepts `[0-9]|[01][0-9]|2[0-3]`. In 12-hour mode it accepts `[0-9]|0[1-9]|1[0-2]`. The minute filter accepts `[0-9]|[0-5][0-9]`. Each filter checks the text an insertion would produce and returns "" to drop it if that text does not match. So once a 24-hour hour field holds "3" through "9", no digit typed after it can pass, and the field can never reach length 2 by typing at the end. The same is true for "2" through "9" in a 12-hour hour field and for "6" through "9" in a minute field.

Take a 24-hour start hour. The user focuses it, which sets changeFocus to true, and types "7". The watcher calls start.setHour("7"), sees length 1, and does not jump. The user then types the first minute digit out of habit, say "3". The filter turns "73" into "" and the keystroke is lost. Focus stays on the hour field until the user taps the minute field. Typing "19" for the same hour advances at once. The behaviour depends on which hour was chosen, which is the awkwardness to fix.

The fix is to replace the length test with a "finished entry" test. Two digits are still always finished, so all current jumps stay as they are. One digit is finished when no second digit could follow it under the filter of that field. For hours this depends on is24: '3' to '9' in 24-hour mode and '2' to '9' in 12-hour mode. For minutes it is '6' to '9'. I read these ranges straight off the regexes. After a 24-hour '2' only 0-3 are allowed, after '0' or '1' any digit is, and nothing is allowed after 3-9. After a 12-hour '0' the digits 1-9 are allowed, after '1' the digits 0-2 are, and nothing after 2-9. After a minute '0'-'5' any digit is allowed, and nothing after 6-9.

Deletion needs care. If the field holds "17" and the user deletes the "1", the result "7" is a single digit that cannot be extended. Jumping away at that point would be wrong, because the user may be about to type "0" in front of it to get "07", which the filter accepts. So a single digit counts as finished only when the change that produced it inserted characters. Each watcher can record this in onTextChanged, where `count` is the number of characters just inserted. Each anonymous TextWatcher gets its own private flag, set to `count > 0`. afterTextChanged then passes it to the check. Deleting down to "7" has count 0, so focus stays. Typing "7" into an empty field has count 1, so focus moves.

I keep the two-digit rule free of that flag on purpose. The filters hold the field to at most two characters, so a deletion cannot leave two digits behind, and any length-2 text comes from typing or a programmatic setText. Programmatic updates are already guarded by changeFocus: the arrow buttons, setStart, setEnd and the focus-out rewrite all clear it before calling setText. Leaving the length-2 branch alone keeps every jump that works today exactly as it is.

I put the check in two private helpers next to the step helpers, one for hours and one for minutes, and call them from all four watchers. The hour helper has to read is24, which is an instance field, so a method on the view is the natural place. Two methods keep each rule next to the regex it mirrors, and their comments spell out which filter they follow.

I considered a more generic check that appends each digit 0-9 to the text and runs it through the field's own filter. That would avoid restating the ranges. But the regexes live inside anonymous InputFilter bodies, and the filter works on dstart/dend positions in a Spanned. Calling it from a watcher would mean pulling the patterns out into shared constants and building fake Spanned arguments. That is a larger reshaping of the filter code than this fix needs. Three small character ranges, documented against the patterns, are easier to read and to check.

I also considered relaxing the filters so that "7" followed by a digit is accepted and then cut down. That would change what the fields accept, and the header comment and filter comments describe the current rules as intended. The filters are fine. Only the focus step fails to see when the user is done.

The reentrancy described in the start-hour watcher still works the same way. After a jump from "7", clearFocus fires the field's focus listener. That listener sets changeFocus to false and rewrites the field from start.getHourString(), probably as "07". The rewrite re-enters the same watcher with changeFocus false, so it cannot jump a second time. It does set the watcher's flag to true, because setText inserts characters, but the outer call has already read the flag by then. The outer call goes on to requestFocus on the minute field, whose listener sets changeFocus to true, exactly as after a two-digit entry today.

Edge cases for the new rule are as follows. A 24-hour "2" or a 12-hour "1" or "0" stays put, because a valid second digit is still possible. A minute "5" stays, and "59" advances as before. An emptied field has length 0 and never advances. Selecting the whole "17" and typing "8" replaces it with "8", count 1. In 24-hour mode that advances, which matches the user having typed a complete hour. In the end-minute field a typed "9" wraps focus back to the start hour, following the same cycle as a two-digit entry.

The header comment says only a finished two-digit entry moves focus, so I update it to describe the new definition of a finished entry. The comment on the start-hour watcher also says "a two-digit entry" advances, and it needs the same update. The changeFocus comment and the filter comments stay true as written. None of this touches getStart, getEnd, setStart or setEnd. Callers that save and restore times, or step through AM/PM states, see exactly what they see today.

A test should pin down the following. In 24-hour mode, typing "7" into the start hour puts focus on the start minute, and typing "2" keeps it on the hour. In 12-hour mode, "1" stays and "3" advances. Typing "8" into the start minute moves focus to the end hour. Deleting the leading "1" from "17" does not move focus. Pressing an arrow button that yields a single-digit value never moves focus either.

@@ -3,8 +3,10 @@
  * end hour, end minute) backed by two Time objects. Typing writes into the Time through a
  * TextWatcher. Input filters drop any edit that would leave an out-of-range hour or minute.
  * Up/down buttons step the Time and rewrite the field. A shared changeFocus flag decides whether a
- * finished two-digit entry moves focus to the next field; programmatic setText calls clear it
- * first, so only user typing advances focus.
+ * finished entry moves focus to the next field; programmatic setText calls clear it first, so only
+ * user typing advances focus. An entry is finished at two digits, or at one typed digit that the
+ * input filter would let no second digit follow (such as 7 for an hour in 24-hour mode, or 8 for a
+ * minute).
  */
 package snok.stubefrie;
 
@@ -217,10 +219,13 @@
 		emtv.setFilters(mFilters);
 
 		shtv.addTextChangedListener(new TextWatcher() {
+			/** Whether the latest change put characters in, as opposed to only deleting. */
+			private boolean inserted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = count > 0;
 			}
 
 			@Override
@@ -230,13 +235,14 @@
 			}
 
 			// Here start is the Time field, because afterTextChanged has no parameter of that
-			// name. Every change goes to the model first. A two-digit entry typed while
-			// changeFocus is true then advances to the start minute field. changeFocus ends true,
-			// so the next user edit can advance even after a programmatic update.
+			// name. Every change goes to the model first. A finished entry typed while
+			// changeFocus is true then advances to the start minute field: two digits, or one
+			// typed digit that no second digit could follow. changeFocus ends true, so the next
+			// user edit can advance even after a programmatic update.
 			@Override
 			public void afterTextChanged(Editable s) {
 				start.setHour(s.toString());
-				if (s.length() == 2 && changeFocus) {
+				if (changeFocus && isHourComplete(s, inserted)) {
 					// clearFocus fires this field's focus listener, which sets changeFocus false
 					// and rewrites the text from start. That rewrite re-enters this watcher
 					// without jumping again.
@@ -248,10 +254,12 @@
 			}
 		});
 		ehtv.addTextChangedListener(new TextWatcher() {
+			private boolean inserted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = count > 0;
 			}
 
 			@Override
@@ -263,7 +271,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				end.setHour(s.toString());
-				if (s.length() == 2 && changeFocus) {
+				if (changeFocus && isHourComplete(s, inserted)) {
 					ehtv.clearFocus();
 					emtv.requestFocus();
 				}
@@ -271,10 +279,12 @@
 			}
 		});
 		smtv.addTextChangedListener(new TextWatcher() {
+			private boolean inserted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = count > 0;
 			}
 
 			@Override
@@ -286,7 +296,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				start.setMinute(s.toString());
-				if (s.length() == 2 && changeFocus) {
+				if (changeFocus && isMinuteComplete(s, inserted)) {
 					smtv.clearFocus();
 					ehtv.requestFocus();
 				}
@@ -294,10 +304,12 @@
 			}
 		});
 		emtv.addTextChangedListener(new TextWatcher() {
+			private boolean inserted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = count > 0;
 			}
 
 			@Override
@@ -311,7 +323,7 @@
 				end.setMinute(s.toString());
 				// Focus wraps from the end minute back to the start hour, closing the cycle start
 				// hour, start minute, end hour, end minute.
-				if (s.length() == 2 && changeFocus) {
+				if (changeFocus && isMinuteComplete(s, inserted)) {
 					emtv.clearFocus();
 					shtv.requestFocus();
 				}
@@ -423,6 +435,42 @@
 	}
 
 	/**
+	 * Tells whether the hour text is a finished entry. Two digits always are. One digit is
+	 * finished only if it was just typed and the hour filter would drop every second digit after
+	 * it: 3 to 9 in 24-hour mode, where only 0-9, 00-19 and 20-23 pass, and 2 to 9 in 12-hour
+	 * mode, where only 0-9, 01-09 and 10-12 pass. A digit left behind by a deletion is not
+	 * finished, so the user can still type a digit in front of it.
+	 */
+	private boolean isHourComplete(CharSequence s, boolean inserted) {
+		if (s.length() == 2) {
+			return true;
+		}
+		if (s.length() != 1 || !inserted) {
+			return false;
+		}
+		char first = s.charAt(0);
+		if (is24) {
+			return first >= '3' && first <= '9';
+		}
+		return first >= '2' && first <= '9';
+	}
+
+	/**
+	 * Tells whether the minute text is a finished entry. Two digits always are. One typed digit
+	 * from 6 to 9 is too, because the minute filter only lets 0-5 take a second digit.
+	 */
+	private boolean isMinuteComplete(CharSequence s, boolean inserted) {
+		if (s.length() == 2) {
+			return true;
+		}
+		if (s.length() != 1 || !inserted) {
+			return false;
+		}
+		char first = s.charAt(0);
+		return first >= '6' && first <= '9';
+	}
+
+	/**
 	 * Each step helper moves the Time by one unit and shows the model's resulting string. How the
 	 * value behaves past its range is decided by Time.
 	 */
